The expanding link collectors walk the whole network of issues connected to their starting issues by the link type, with no bound on how far they go. For an all-links autosync, or an expand sync whose rejected links still pull in their far ends, one busy project can make a single collection touch a huge number of issues. We want an optional cap on how much work one collection may do. When the cap is reached with work left, collection should stop, return what it has and report the result as incomplete. Existing callers should see no change.

The two expanding collectors, Expand and AutosyncAll, share one driver in BaseExpanding. doCollect resets state through preCollect, which seeds myTodo with the initial set. The loop then takes an arbitrary issue from myTodo, removes it, and calls processLinks for its child links and then its parent links. The only stopping condition is an empty myTodo. Whatever processLinks queues gets processed, for as long as anything is queued.

In AutosyncAll, every new link queues its far end when that end has not been visited yet. So the walk covers the whole connected component of the initial set under this link type. Expand covers the same ground. Its own comment says it queues the ends of rejected links too, so the traversal reaches every issue connected to the initial set. It also queues an end a second time when that end becomes reachable, so its links are re-checked. That is needed for correctness: an issue that is not reachable at first can become reachable later through another link. But it also means Expand can do more passes than there are issues in the component. Nothing bounds either collector. One densely linked project can turn an incremental autosync into a walk over a very large part of the instance.

What I want is a cap on the work a single collect call does, chosen by whoever builds the collector. The natural unit is one pass of the loop: taking an issue from myTodo and looking up its links. That is where the cost sits, since each pass asks the LinkSource for two link lists. I will count those steps rather than distinct visited issues. An issue queued again by Expand costs a second lookup, so it should count again. I considered capping by myVisited's size instead. But that set also grows when far ends are merely queued through include, before anyone looks them up, so it measures discovered issues rather than work done.

The check goes at the top of the loop, after the emptiness test. If myTodo still holds work and myStepCount has reached myStepLimit, the collector sets an incomplete flag and breaks. Otherwise it increments the count and proceeds as today. This ordering matters for one edge case. A collection that needs exactly as many steps as the limit finishes with an empty worklist and is not marked incomplete. The flag is only raised when there really is work that was not done.

What should a truncated collection return? I keep the links accepted so far in myLinksGraph and return it as usual. For AutosyncAll every link added is a link the full run would also add, because it adds every link it meets. For Expand, an accepted link is kept under the reachable rule at the moment of acceptance. myReachable only grows, and the rule is monotone in it: a link kept under a smaller reachable set would also be kept under a larger one. So the truncated graph is a subset of what a full run gives. Which subset depends on myTodo's iteration order, since the loop takes whatever the iterator yields first. Callers must treat an incomplete result as partial, and the flag is how they tell.

I put the incomplete flag in the base LinkCollector, with a public isIncomplete accessor. The synchronizer holds its collector as a plain LinkCollector, so the question has to be answerable through that type. Base preCollect clears the flag next to the link set and graph, so every collect call starts clean. ResyncAll never sets the flag. Its manager-based collect reads all links of the type without traversal, and its graph-based collect returns the given graph. Before any collect call the flag is false, which the accessor's javadoc states.

The limit itself lives in BaseExpanding as the final field myStepLimit, next to a per-call counter myStepCount. BaseExpanding's preCollect resets the counter along with myVisited and myTodo. For code that wants to log how much work a collection took, the counter is exposed as getStepCount. BaseExpanding is private, but Expand and AutosyncAll inherit the public method, so it is callable through them.

The default must be "no limit", because every existing construction site must behave exactly as now. The synchronizer builds ResyncAll, AutosyncAll and both forms of Expand with their current argument lists. The collector test uses the six-argument Expand constructor. I add a constant NO_STEP_LIMIT equal to Integer.MAX_VALUE. Every existing constructor keeps its signature; those of BaseExpanding and Expand delegate, through this(...), to a new overload with one extra int parameter, passing NO_STEP_LIMIT. The LinksSyncParams form of Expand keeps its assert that all-links mode is off; the assert moves into the full overload, which the short form calls. The javadoc on the reachable-list constructor stays where it is and still holds for both forms.

Because the check happens before the increment, myStepCount never exceeds myStepLimit, so an int counter cannot overflow even with the default. In theory a walk of more than Integer.MAX_VALUE steps would be marked incomplete. That is not a concern in practice.

The limit has to be positive. A limit of zero would make every non-empty collection incomplete and return an empty graph, which is almost certainly a mistake by the caller. The full BaseExpanding constructor therefore throws IllegalArgumentException for non-positive limits, naming the value. The existing code only uses an assert for its mode check. But a bad limit is an argument error that should surface even when assertions are off.

Take AutosyncAll on the chain 1–2, 2–3, 3–4, where each earlier issue is the parent, with initial set {1}. Today the loop processes 1, adding 1→2 and queuing 2. Then 2 adds 2→3 and queues 3, and 3 adds 3→4 and queues 4. Issue 4 finds only the known link 3→4, myTodo empties, and the graph holds three links after four steps. With a limit of 2, steps one and two give 1→2 and 2→3 with {3} left in myTodo. At the next loop check myStepCount is 2, equal to the limit, so the collector marks itself incomplete and returns those two links. With a limit of 4 the result is the full three links and isIncomplete is false, because myTodo is empty when the count reaches 4.

Expand needs its comment adjusted. It currently promises that the traversal reaches every issue connected to the initial set. With a limit that holds only when the limit does not end the walk first, and I say so. The doCollect comment, which says the loop ends once no issue adds new work, gets the second way out and what happens then. The class header gains a sentence on the limit and notes that ResyncAll never stops early.

Tests should pin down the boundary behaviour. A limit equal to the number of steps a full run needs must give a complete result, and one less must give an incomplete one. The truncated graph must be a subset of the unlimited result. A second collect call on the same collector must reset the flag and the step count. A non-positive limit must be rejected. The existing six-argument Expand test should keep producing the same link strings, since it still runs without a limit.

@@ -6,6 +6,9 @@
  * issue from a LinkSource. Expand keeps only links that reach structure issues under its expand
  * flags; AutosyncAll keeps every link it finds. ResyncAll reads all links of the type from the
  * manager without traversal.
+ * The expanding variants may be given a limit on the number of worklist steps. When work remains
+ * at the limit, they stop, return the links accepted so far and report the result as incomplete.
+ * ResyncAll never stops early.
  */
 package com.almworks.jira.structure.extension.sync.links;
 
@@ -32,6 +35,18 @@
   protected final Set<Link> myLinks = new HashSet<Link>();
   protected final LinksGraph myLinksGraph = new LinksGraph();
 
+  /**
+   * Step limit that never stops a traversal in practice. Collectors built without an explicit
+   * limit use it, so they walk until their worklist is empty.
+   */
+  static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Set when the last collect call stopped before its work was done, so the returned graph may
+   * miss links that a full collection would contain. preCollect clears it.
+   */
+  protected boolean myIncomplete;
+
   LinkCollector(long linkTypeId, boolean childIsSource) {
     myLinkTypeId = linkTypeId;
     myChildIsSource = childIsSource;
@@ -40,6 +55,14 @@
   public abstract LinksGraph collect(IssueLinkManager linkManager);
 
   public abstract LinksGraph collect(LinksGraph linksGraph);
+
+  /**
+   * @return true if the last collect call stopped early, so its graph holds only part of the links
+   * a full collection would give; false after a complete collection or before any collect call
+   */
+  public boolean isIncomplete() {
+    return myIncomplete;
+  }
 
   protected boolean addLink(Link link) {
     boolean added = myLinks.add(link);
@@ -52,6 +75,7 @@
   protected void preCollect() {
     myLinks.clear();
     myLinksGraph.clear();
+    myIncomplete = false;
   }
 
 
@@ -59,11 +83,32 @@
     private final LongIterable myInitialSet;
     protected final WritableLongSet myTodo;
     protected final WritableLongSet myVisited = new LongOpenHashSet();
+    /**
+     * Maximum number of issues taken from the worklist during one collect call. An issue queued
+     * again counts again, since each pass costs a lookup of its links.
+     */
+    private final int myStepLimit;
+    private int myStepCount;
 
     public BaseExpanding(long linkTypeId, boolean childIsSource, LongIterable initialSet) {
+      this(linkTypeId, childIsSource, initialSet, NO_STEP_LIMIT);
+    }
+
+    public BaseExpanding(long linkTypeId, boolean childIsSource, LongIterable initialSet, int stepLimit) {
       super(linkTypeId, childIsSource);
+      if (stepLimit <= 0) {
+        throw new IllegalArgumentException("step limit must be positive: " + stepLimit);
+      }
       myInitialSet = initialSet;
       myTodo = new LongChainHashSet();
+      myStepLimit = stepLimit;
+    }
+
+    /**
+     * @return number of issues taken from the worklist during the last collect call
+     */
+    public int getStepCount() {
+      return myStepCount;
     }
 
     @Override
@@ -83,8 +128,14 @@
       preCollect();
       // Takes any remaining issue, removes it, and processes its child links and then its parent
       // links. processLinks queues newly found issues in myTodo, so the loop ends once no issue
-      // adds new work.
+      // adds new work, or once the step limit is used up while work remains. In the latter case
+      // the links accepted so far are kept and the result is marked incomplete.
       while (!myTodo.isEmpty()) {
+        if (myStepCount >= myStepLimit) {
+          myIncomplete = true;
+          break;
+        }
+        myStepCount++;
         long issue = myTodo.iterator().nextValue();
         myTodo.remove(issue);
         processLinks(issue, source, false);
@@ -96,6 +147,7 @@
     protected void preCollect() {
       super.preCollect();
       myVisited.clear();
+      myStepCount = 0;
       myTodo.clear();
       myTodo.addAll(myInitialSet);
     }
@@ -121,7 +173,14 @@
     private final boolean myExpandChildren;
 
     public Expand(LinksSyncParams params, LongIterable initialSet, LongIterable issuesInStructure) {
-      super(params.getLinkTypeId(), params.getChildIsLinkSource(), initialSet);
+      this(params, initialSet, issuesInStructure, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but stops after the given number of worklist steps.
+     */
+    public Expand(LinksSyncParams params, LongIterable initialSet, LongIterable issuesInStructure, int stepLimit) {
+      super(params.getLinkTypeId(), params.getChildIsLinkSource(), initialSet, stepLimit);
       assert !params.isUseAllLinks();
       myIssuesInStructure = issuesInStructure;
       myExpandParents = params.isExpandParent();
@@ -133,7 +192,15 @@
      * reachable set.
      */
     public Expand(long linkTypeId, boolean childIsSource, LongList initialSet, LongList reachable, boolean expandParents, boolean expandChildren) {
-      super(linkTypeId, childIsSource, initialSet);
+      this(linkTypeId, childIsSource, initialSet, reachable, expandParents, expandChildren, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but stops after the given number of worklist steps.
+     */
+    public Expand(long linkTypeId, boolean childIsSource, LongList initialSet, LongList reachable, boolean expandParents, boolean expandChildren,
+      int stepLimit) {
+      super(linkTypeId, childIsSource, initialSet, stepLimit);
       myIssuesInStructure = reachable;
       myExpandParents = expandParents;
       myExpandChildren = expandChildren;
@@ -162,7 +229,8 @@
             linkReachable = (processParents ? myExpandChildren : myExpandParents) && myReachable.contains(other);
           }
           // Queues every not-yet-visited other end, including ends of rejected links, so the
-          // traversal reaches every issue connected to the initial set by links of this type.
+          // traversal reaches every issue connected to the initial set by links of this type,
+          // unless the step limit ends it first.
           if (myVisited.include(other)) myTodo.add(other);
           if (linkReachable) {
             if (addLink(link)) {
@@ -184,6 +252,13 @@
       super(linkTypeId, childIsSource, initialSet);
     }
 
+    /**
+     * Same as the constructor above, but stops after the given number of worklist steps.
+     */
+    public AutosyncAll(long linkTypeId, boolean childIsSource, LongIterable initialSet, int stepLimit) {
+      super(linkTypeId, childIsSource, initialSet, stepLimit);
+    }
+
     @Override
     protected void processLinks(long issue, LinkSource source, boolean processParents) {
       List<Link> links = processParents ? source.getParentLinks(issue) : source.getChildLinks(issue);
